In the lecture list, a lecture that is over looks the same as one still to come, apart from its small state label, so in a long list it is hard to see which entries still matter. Let a screen choose to have finished lectures shown faded, with the state label still at full strength, and switch this at any time. Screens that don't ask for it should look as they do now.

convert receives one holder and one item, and the header comment lists what it fills: a state label, a title, a start time, a company count and an optional cover image. The state comes from item.getTimeState(), where 1 is not started, 2 is ended and 3 is in progress. Of those listed parts only the label is about the state, so an ended lecture has a title, time, count and cover drawn with the same weight as one that is still open. Nothing in the adapter lets a screen ask for more contrast.

I want this as an option that is off by default. LectureActivity builds the adapter with the layout, its list and a third string argument, and it should keep its present look without being touched. The three-argument constructor accepts that string and does nothing with it, but I leave it alone: I don't know what the string means to the caller, and giving it a meaning now would change that screen unasked. A setter, setDimEnded, is clearer than yet another constructor argument, and it lets a screen toggle the effect while the list is showing. For that it has to rebind the rows, so it calls notifyDataSetChanged, but only when the value really changes.

The simplest way to fade a row would be alpha on helper.itemView. I avoid that because RecyclerView's default item animator, and the load animations in BaseQuickAdapter, also drive the alpha of the row view, and the two would overwrite each other. It would also fade the state label, which is the one thing that explains why the row is pale. So I set alpha on the title, time, count and cover views and leave textTime out.

Holders are recycled, so the alpha must be written on every bind and not only for ended rows; otherwise an open lecture could inherit the faded look of the row that used the holder before it. With the option on, an item whose getTimeState() is 2 gets 0.5f on those four views, and an item with state 1 gets 1f, even in a holder that has just shown an ended one. Today both are bound with no alpha set at all. With the option off, state 2 also gives 1f. A state outside 1 to 3 counts as not ended and stays opaque. Writing 1f would override an alpha set in the row layout itself; that is probably not the case in item_lecture, but it should be checked.

The header comment says convert reads only the item, which stops being true, so it has to mention the option. A test should bind state 2 and then state 1 into the same holder with the option on and expect 0.5f and then 1f on the four views, with the label at 1f both times. It should also bind state 2 with the option untouched and expect 1f, and check that setting the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycled row per lecture from a MineLecture list; BaseQuickAdapter calls convert for
- * each row it shows, passing that row's holder and its item. convert reads only that item, setting
- * a state label, a college-and-lecture title, the start time, a company count and an optional
- * cover image, so rows share no state.
+ * each row it shows, passing that row's holder and its item. convert reads only that item and the
+ * adapter-wide dimEnded option, setting a state label, a college-and-lecture title, the start
+ * time, a company count and an optional cover image, plus the opacity of all of these but the
+ * label. Rows share no other state.
  */
 package com.example.yckj_android.adapter;
 
@@ -37,12 +38,36 @@
 
     }
 
+    // Opacity of the faded views in the row of an ended lecture.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private boolean dimEnded = false;
+
+    /**
+     * Chooses whether lectures that have ended are shown faded. Off by default. The state label
+     * always keeps its full opacity. Rows already on screen are bound again when the value changes.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded != dimEnded) {
+            this.dimEnded = dimEnded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineLecture.DataBean.InfosBean item) {
 
         TextView textView = helper.getView(R.id.tv_schoolName);
         NiceImageView imageView = helper.getView(R.id.imageView);
         TextView textTime = helper.getView(R.id.state);
+
+        // Set for every row because holders are reused. The row view itself is left alone, since
+        // item animations change its alpha, and the state label stays fully readable.
+        float alpha = dimEnded && item.getTimeState() == 2 ? ENDED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        helper.getView(R.id.time).setAlpha(alpha);
+        helper.getView(R.id.num).setAlpha(alpha);
 
         //专场进行状态 1未开始，2已结束，3进行中
         switch (item.getTimeState()){
